Each row of the chosen list has a count field next to the item's name. It gets a typeface but never a value, so users cannot see how many forms stand behind an entry before they pick it. Let a screen optionally supply a whole-number count per item, either when it creates the adapter or later, with the visible list refreshing when it is set later. Zero should read as 0. A negative number means no count for that item: the field is hidden but keeps its space. Screens that supply nothing, or withdraw their counts, should see rows as the layout defines them.

The row holder looks up two text views and gives both the same typeface, but only one of them ever receives content. bindData sets tvAuditProjectName from data.toString(), and nothing does the same for tvFormCount. The comment beside it even admits that the field is styled but never given text. So the row has a place meant for a count, and whatever the layout puts there is what every row shows, whichever item it represents.

The cause is that the adapter has no way to learn a count. It is generic over T and asks an item only for its string form, so it cannot know which property of an arbitrary item is the number. Counting has to come from the screen that owns the items. I want that to be optional, because a screen whose items have no meaningful count should not have to invent one.

The shape that fits is a small callback that takes an item and returns an int. I prefer passing the item over passing a position, even though the click listener works by position. The adapter's list can be swapped through replaceData, and a position-based callback would make the caller look up the same list again and keep the two in step. With the item in hand, the count always belongs to the row being bound.

There are other ways to do it. I could require T to implement an interface with a count, but that would constrain a class that today accepts any type, and existing uses would stop compiling. A parallel list of numbers is possible too, but it would have to be replaced together with the data every time, and one forgotten call would put wrong numbers beside names. Folding the number into toString() would mix it into the title and still leave the count field idle.

Callers set this adapter up in two ways. One creates it without arguments and later calls setItemListener and replaceData; the chosen dialog passes its list and an anonymous listener to the two-argument constructor. I support both styles: a three-argument constructor that delegates to the existing one, and a setter. The existing constructor and methods keep their signatures, so neither caller has to change. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep their old count until something else rebinds them.

For the value itself I need a way to say that an item has no count, because zero is a legitimate answer: a project with no forms yet should show 0. I use any negative number for that. An Integer that may be null would also work, but it invites accidental unboxing trouble in callers for little gain. The convention goes into the interface's comment, since a caller has to know it. One small trap lies in showing the int: TextView.setText has an overload that treats an int as a string resource id, so the number has to be converted to a string first.

When there is no count I make the field INVISIBLE rather than GONE. I have not checked how the row layout positions the title against the count, and GONE could let the title spread or shift in just those rows. INVISIBLE keeps the field's space, so rows with and without a count probably line up the same way.

Recycling is what makes this more than a single setText call. A holder that showed 12 for one item can be bound next to an item without a count, and then to one with a count of 4. Every bind therefore has to settle both text and visibility: the negative case hides the field, and the other case sets the text and makes it VISIBLE again. If I only hid it and never showed it again, counts would vanish as the user scrolls.

Withdrawing the provider has the same problem. If a screen sets one and later passes null, recycled rows would still hold the old numbers. The holder therefore remembers, when it is built, the text and visibility the layout gave the count field, and puts them back on any bind without a provider. For a screen that never sets one, this writes back the values already there, so its rows look as they do today. I do not hard-code an empty string, because the layout may well contain a label or placeholder that such screens already show.

Take an item whose toString() gives "North site" and a provider that returns 3 for it. Under the present lines the bind sets the title to "North site" and leaves the count field as the layout has it. Under the new lines the title is the same and the count field reads "3". If the provider returns 0, the field reads "0"; if it returns -1, the title still appears and the count field is hidden. With no provider, the field has the layout's own text and visibility, as now.

A test should bind one holder several times in a row, since that is where mistakes would hide. I would go from 12 to -1 to 4 and check text and visibility after each step, then clear the provider and check that the layout's original text and visibility return. A case with 0 should pin that zero is shown and not treated as missing. Another should replace the data while a provider is set and check that each count follows its new item. Finally, an adapter built with two arguments should bind its titles with no provider and leave the count field at its layout values.

@@ -2,6 +2,8 @@
  * Shows a list of arbitrary items, each rendered with its toString() in a single chosen-form row,
  * and reports clicks by position. The data list and listener are supplied through the constructor
  * or through replaceData and setItemListener, and each bind reads the current list directly.
+ * An optional provider supplies a number for each item, which is shown in the row's count field;
+ * without one the count field stays as the layout defines it.
  */
 package com.brirelor.adapters.crm.profilev2;
 
@@ -21,10 +23,16 @@
 
     public List<T> mData;
     private IOnItemClicklistener mOnClickListener;
+    private IFormCountProvider<T> mFormCountProvider;
 
     public DialogChosenAdapter(List<T> data, IOnItemClicklistener listener) {
         mData = data;
         mOnClickListener = listener;
+    }
+
+    public DialogChosenAdapter(List<T> data, IOnItemClicklistener listener, IFormCountProvider<T> provider) {
+        this(data, listener);
+        mFormCountProvider = provider;
     }
 
     /**
@@ -36,6 +44,15 @@
 
     public void replaceData(List<T> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the rows get their counts from and rebinds the visible rows. Passing null puts
+     * the count field of every row back to what the layout defines.
+     */
+    public void setFormCountProvider(IFormCountProvider<T> provider) {
+        mFormCountProvider = provider;
         notifyDataSetChanged();
     }
 
@@ -53,7 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+        T item = mData.get(position);
+        holder.bindData(item);
+        if (mFormCountProvider != null) {
+            holder.bindFormCount(mFormCountProvider.getFormCount(item));
+        } else {
+            holder.resetFormCount();
+        }
     }
 
     @Override
@@ -69,6 +92,8 @@
 
         private TextView tvAuditProjectName;
         private TextView tvFormCount;
+        private CharSequence defaultCountText;
+        private int defaultCountVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,7 +102,10 @@
             tvAuditProjectName = (TextView) itemView.findViewById(R.id.tv_audit_project_name);
             tvAuditProjectName.setTypeface(FontUtils.getTypeface(itemView.getContext(), "fonts/GOTHICB0.TTF"));
             tvFormCount = (TextView) itemView.findViewById(R.id.tv_form_count);
-            // The count field is styled here but never given text in this adapter.
+            // Remember what the layout gives the count field, so that a recycled row can go back to
+            // it when no count provider is set.
+            defaultCountText = tvFormCount.getText();
+            defaultCountVisibility = tvFormCount.getVisibility();
             tvFormCount.setTypeface(FontUtils.getTypeface(itemView.getContext(), "fonts/GOTHICB0.TTF"));
             // Selecting the name view lets a long title scroll as a marquee if the layout enables
             // it.
@@ -97,10 +125,34 @@
         public void bindData(T data) {
             tvAuditProjectName.setText(data.toString());
         }
+
+        public void bindFormCount(int count) {
+            if (count < 0) {
+                // INVISIBLE keeps the field's space, so the title is laid out as in other rows.
+                tvFormCount.setVisibility(View.INVISIBLE);
+            } else {
+                // Converted first, because setText(int) expects a string resource id.
+                tvFormCount.setText(String.valueOf(count));
+                tvFormCount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void resetFormCount() {
+            tvFormCount.setText(defaultCountText);
+            tvFormCount.setVisibility(defaultCountVisibility);
+        }
     }
 
     public interface IOnItemClicklistener {
         void onItemClick(int position);
     }
 
+    /**
+     * Supplies the number shown in the count field of an item's row. Zero is shown as 0; a negative
+     * number means that the item has no count, and the field is hidden for that row.
+     */
+    public interface IFormCountProvider<T> {
+        int getFormCount(T item);
+    }
+
 }
